If this profile screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choices are lost. The study-level button can come back looking checked while its labels are uncoloured and no level is recorded. The gender highlight disappears. Tapping complete then shows the "please complete" toast even though the screen looks filled in.

Since this screen cannot be left with back, the user is stuck re-entering everything without knowing why. Grade, study level and gender should survive recreation, and what the screen shows should always match what will be submitted.

The screen keeps the user's three answers in plain int fields: `grade`, `studyLevel` and `gender`. All start at 0, and `intoHomePage` treats 0 as "not chosen". Nothing writes them anywhere, so when Android destroys and recreates the activity the new instance starts with all three at 0.

The views then come back in three different ways, and that is where the mismatch appears. The grade buttons sit in two RadioGroups with `onCheckedChanged` attached. When the platform restores a grade button's checked state, the group most likely reports it again and `grade` gets re-derived. That is probably fine already, but only by accident of listener order.

The study-level buttons are wired through `onClick`, not a check listener. Their checked state is probably restored by the framework, but nothing sets `studyLevel` or recolours their labels. The result is a checked-looking button with r11/r07 labels and `studyLevel == 0`.

Gender lives only in the frame taps. After recreation `onCreate` sets both icons to `bg_unselect_sex_bd` and hides both check marks, and `gender` is 0.

Take a user who picks 初一, 学霸 and boy, then rotates. Today the complete tap hits `grade == 0||gender == 0||studyLevel == 0` because at least `studyLevel` and `gender` are 0. It shows "请完善信息", or "请完善孩子信息" for a parent account, while the screen still shows 学霸 checked. `onBackPressed` and `onKeyDown` swallow every way out, so the user has no obvious escape.

The fix is to save the three values in `onSaveInstanceState` and rebuild the views from them at the end of `onCreate`. I save the values, not view state, because the values are what gets submitted. The views can always be derived from them, while the reverse is not true for gender, which has no view state at all.

Rebuilding the study-level rows exposes the second weakness. `onClick` has five nearly identical branches, each calling `setChecked` five times and `setSelectedStyle`/`setUnselectedStyle` five times. Restoring would mean a sixth copy of that logic.

Instead I fold it into one routine, `applyStudyLevel(int level)`. It records `level` in `studyLevel` and walks the five rows through a small row helper. That helper checks or unchecks the button and picks the selected or unselected colours depending on whether the row's `StudyLevel` value equals `level`. `onClick` shrinks to choosing which `StudyLevel` value to pass, and the restore path calls the same routine with the saved value.

The routine also gives the initial look for free. `onCreate` currently hand-sets r11/r07 on all ten labels; I keep the `setText` calls but drop the colour calls. `applyStudyLevel(0)` at the end of `onCreate` matches no row, so every row is unchecked and coloured r11/r07, which is the same starting look as today. It also pins the buttons to unchecked. The layout probably has none checked anyway, and if it did, that was already a mismatch with `studyLevel` 0.

For gender I reuse `selectBoy` and `selectGirl`. `onCreate` calls the one whose `Gender` value equals the saved value, and calls neither when the saved value is 0. This leaves the unhighlighted start untouched.

Grade needs a value-to-button mapping, and the natural source is `onCheckedChanged` itself. It maps `rb_chuyi`, `rb_chuer`, `rb_chusan`, `rb_gaoyi` and `rb_xiaoxue` under `mRgSelectCz`, and `rb_gaoerwen`, `rb_gaoerli`, `rb_gaosanli`, `rb_gaosanwen` and `rb_other` under `mRgSelectGz`.

A `restoreGrade` helper calls the matching group's `check(id)` for the saved `Grade` value. That fires `onCheckedChanged` just like a tap: it clears the other group under `isUpdatingSelection` and sets `grade` from the checked id. I prefer this over assigning `grade` directly and checking the button by hand, because the mutual-exclusion logic stays in one place.

The restore block runs after the listeners are attached, which `check` depends on. A saved 0 matches nothing and leaves both groups alone. If the framework's own view-state restore later re-applies the same checked buttons, it sets the same values and changes nothing.

Edge cases. A fresh start has no bundle, so all three saved values default to 0 through `getInt(key, 0)`, and the screen looks exactly as it does now. A saved study level can only be one of the five `getValue()` results, because `applyStudyLevel` is only fed those or 0, so a non-zero `studyLevel` with no row lit cannot be restored.

The order of the style calls within a row change no longer puts the chosen row first. That has no visible effect, since each call only touches its own button and labels.

The presenters are still built per instance, so a request in flight across a rotation reports to the old instance. That is a separate concern and I leave it alone. The save/restore here does not change `CustomProfileReq`, the request flow, the toast texts or anything stored beyond the activity's own bundle.

Comments that would become false need mending. The file header should say study level is applied through one routine and that the choices survive recreation. The field comment on the three ints should mention the instance state. The `onCreate` comments about starting colours and gender should point at the restore step. The `setSelectedStyle` javadoc says r11/r07 is "the pair used in onCreate", which is no longer literally true. I also add a line to `selectBoy`'s javadoc saying `onCreate` calls it for a restored gender.

A Robolectric test should pin this down. It would open the activity, tap `rb_chuyi`, `rb_xueba` and the boy frame, then recreate the activity. After recreation, `rb_xueba` should be checked, `xuexi_tv` should carry c01, `iv_check_boy` should be visible and `rb_chuyi` checked. Tapping complete should then reach the update presenter rather than showing the toast.

A second case should recreate without any choice made and assert that everything is still unselected and that complete still shows the toast. A third should tap 学霸 and then 优秀 and check that only 优秀's labels use the selected colours, so the folded `onClick` behaves as the five branches did.

@@ -1,8 +1,10 @@
 /*
  * Collects a profile on a screen that back and key presses can't leave: a grade, a study level and
  * a gender. The grade spans two radio groups, and onCheckedChanged keeps them mutually exclusive.
- * Study level uses five radio buttons that onClick checks and styles one by one, and gender comes
- * from two tappable frames. The complete button checks that all three values are set, then sends a
+ * Study level uses five radio buttons whose checked state and label colors applyStudyLevel sets
+ * together, and gender comes from two tappable frames. All three choices are kept in the saved
+ * instance state, so a recreated screen shows and submits the same values. The complete button
+ * checks that all three values are set, then sends a
  * CustomProfileReq through the update presenter. On success the get presenter reloads the profile,
  * and showBookProfile marks the profile complete, opens the follow-account web page and closes
  * this screen.
@@ -87,7 +89,8 @@
     private Boolean isUpdatingSelection = false;
     /**
      * These start at 0, the int default, and intoHomePage treats 0 as not yet chosen; each holds
-     * the enum getValue() of the latest choice.
+     * the enum getValue() of the latest choice. They are written to the instance state in
+     * onSaveInstanceState and read back at the end of onCreate.
      */
     private int grade;
     private int studyLevel;
@@ -131,6 +134,10 @@
     TextView mWanshanInfoTv;
 
     public static final int REQUEST_CODE = 200;
+    // Instance-state keys for the three choices; 0 is stored when nothing is chosen yet.
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_STUDY_LEVEL = "state_study_level";
+    private static final String STATE_GENDER = "state_gender";
     private NewDialog newDialog;
     /**
      * Both presenters are built during field setup with this activity as their view, before
@@ -169,39 +176,56 @@
             title = "完善孩子的个人信息";
         }
         mWanshanInfoTv.setText(title);
-        // Labels and descriptions come from StudyLevel, and the starting colors r11/r07 match
-        // setUnselectedStyle, so nothing looks selected at first.
+        // Labels and descriptions come from StudyLevel; their colors are set by applyStudyLevel at
+        // the end of onCreate, so nothing looks selected at first unless a choice is restored.
         mXuexiTv.setText(StudyLevel.XUEBA.getName());
-        mXuexiTv.setTextColor(getContext().getResources().getColor(R.color.r11));
         mXuexiDesTv.setText(StudyLevel.XUEBA.getDescription());
-        mXuexiDesTv.setTextColor(getContext().getResources().getColor(R.color.r07));
 
         mYouxiuTv.setText(StudyLevel.YOUXIU.getName());
-        mYouxiuTv.setTextColor(getContext().getResources().getColor(R.color.r11));
         mYouxiuDesTv.setText(StudyLevel.YOUXIU.getDescription());
-        mYouxiuDesTv.setTextColor(getContext().getResources().getColor(R.color.r07));
 
         mZhongdengTv.setText(StudyLevel.ZHONGDENG.getName());
-        mZhongdengTv.setTextColor(getContext().getResources().getColor(R.color.r11));
         mZhongdengDesTv.setText(StudyLevel.ZHONGDENG.getDescription());
-        mZhongdengDesTv.setTextColor(getContext().getResources().getColor(R.color.r07));
 
         mDaitigaoTv.setText(StudyLevel.DAITIGAO.getName());
-        mDaitigaoTv.setTextColor(getContext().getResources().getColor(R.color.r11));
         mDaitigaoDesTv.setText(StudyLevel.DAITIGAO.getDescription());
-        mDaitigaoDesTv.setTextColor(getContext().getResources().getColor(R.color.r07));
 
         mJcbrTv.setText(StudyLevel.JICHUBORUO.getName());
-        mJcbrTv.setTextColor(getContext().getResources().getColor(R.color.r11));
         mJcbrDesTv.setText(StudyLevel.JICHUBORUO.getDescription());
-        mJcbrDesTv.setTextColor(getContext().getResources().getColor(R.color.r07));
 
         // Both gender options start unhighlighted, so gender stays 0 until one of the frames is
-        // tapped.
+        // tapped or a saved choice is restored below.
         mIvGirlIcon.setBackgroundResource(R.drawable.bg_unselect_sex_bd);
         mIvBoyIcon.setBackgroundResource(R.drawable.bg_unselect_sex_bd);
         mIvCheckGirl.setVisibility(View.GONE);
         mIvCheckBoy.setVisibility(View.GONE);
+
+        // A recreated screen gets its choices back from the saved state; a fresh start reads 0 for
+        // all three, which leaves every option unselected.
+        int savedGrade = 0;
+        int savedStudyLevel = 0;
+        int savedGender = 0;
+        if (savedInstanceState != null) {
+            savedGrade = savedInstanceState.getInt(STATE_GRADE, 0);
+            savedStudyLevel = savedInstanceState.getInt(STATE_STUDY_LEVEL, 0);
+            savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        }
+        applyStudyLevel(savedStudyLevel);
+        restoreGrade(savedGrade);
+        if (savedGender == Gender.BOY.getValue()) {
+            selectBoy();
+        } else if (savedGender == Gender.GIRL.getValue()) {
+            selectGirl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen values are kept; onCreate brings the views back in line with them.
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_STUDY_LEVEL, studyLevel);
+        outState.putInt(STATE_GENDER, gender);
     }
     @Override
     public void onBackPressed() {
@@ -217,7 +241,8 @@
 
     /**
      * Highlights the boy icon, shows only its check mark and records Gender.BOY's value;
-     * selectGirl does the reverse, so one gender at most looks selected.
+     * selectGirl does the reverse, so one gender at most looks selected. onCreate also calls
+     * whichever one matches a restored gender.
      */
     public void selectBoy() {
         mIvGirlIcon.setBackgroundResource(R.drawable.bg_unselect_sex_bd);
@@ -261,6 +286,35 @@
         getProfilePresenter.loadCustomProfile();
     }
 
+
+    /**
+     * Checks the grade button that matches a saved Grade value through its group's check(), so
+     * onCheckedChanged records the grade and clears the other group exactly as it does for a tap.
+     * A value that matches no button, such as 0, leaves both groups as they are.
+     */
+    private void restoreGrade(int savedGrade) {
+        if (savedGrade == Grade.CHUYI.getValue()) {
+            mRgSelectCz.check(R.id.rb_chuyi);
+        } else if (savedGrade == Grade.CHUER.getValue()) {
+            mRgSelectCz.check(R.id.rb_chuer);
+        } else if (savedGrade == Grade.CHUSAN.getValue()) {
+            mRgSelectCz.check(R.id.rb_chusan);
+        } else if (savedGrade == Grade.GAOYI.getValue()) {
+            mRgSelectCz.check(R.id.rb_gaoyi);
+        } else if (savedGrade == Grade.XIAOXUE.getValue()) {
+            mRgSelectCz.check(R.id.rb_xiaoxue);
+        } else if (savedGrade == Grade.GAOER_WEN.getValue()) {
+            mRgSelectGz.check(R.id.rb_gaoerwen);
+        } else if (savedGrade == Grade.GAOER_LI.getValue()) {
+            mRgSelectGz.check(R.id.rb_gaoerli);
+        } else if (savedGrade == Grade.GAOSAN_LI.getValue()) {
+            mRgSelectGz.check(R.id.rb_gaosanli);
+        } else if (savedGrade == Grade.GAOSAN_WEN.getValue()) {
+            mRgSelectGz.check(R.id.rb_gaosanwen);
+        } else if (savedGrade == Grade.OTHER.getValue()) {
+            mRgSelectGz.check(R.id.rb_other);
+        }
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -314,79 +368,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch records one StudyLevel value, sets every button's checked state directly so
-        // exactly one is checked, and colors only that button's two labels as selected.
+        // Each button passes its StudyLevel value to applyStudyLevel, which checks exactly that
+        // button and colors only its two labels as selected.
         int id = v.getId();
         if (id == R.id.rb_xueba) {
-            studyLevel = StudyLevel.XUEBA.getValue();
-            mRbXueba.setChecked(true);
-            mRbYouxiu.setChecked(false);
-            mRbZhongdeng.setChecked(false);
-            mRbDaitigao.setChecked(false);
-            mRbJichuboruo.setChecked(false);
-            setSelectedStyle(mXuexiTv, mXuexiDesTv);
-            setUnselectedStyle(mYouxiuTv, mYouxiuDesTv);
-            setUnselectedStyle(mZhongdengTv, mZhongdengDesTv);
-            setUnselectedStyle(mDaitigaoTv, mDaitigaoDesTv);
-            setUnselectedStyle(mJcbrTv, mJcbrDesTv);
-
+            applyStudyLevel(StudyLevel.XUEBA.getValue());
         } else if (id == R.id.rb_youxiu) {
-            studyLevel = StudyLevel.YOUXIU.getValue();
-            mRbXueba.setChecked(false);
-            mRbYouxiu.setChecked(true);
-            mRbZhongdeng.setChecked(false);
-            mRbDaitigao.setChecked(false);
-            mRbJichuboruo.setChecked(false);
-            setSelectedStyle(mYouxiuTv, mYouxiuDesTv);
-            setUnselectedStyle(mXuexiTv, mXuexiDesTv);
-            setUnselectedStyle(mZhongdengTv, mZhongdengDesTv);
-            setUnselectedStyle(mDaitigaoTv, mDaitigaoDesTv);
-            setUnselectedStyle(mJcbrTv, mJcbrDesTv);
-
+            applyStudyLevel(StudyLevel.YOUXIU.getValue());
         } else if (id == R.id.rb_zhongdeng) {
-            studyLevel = StudyLevel.ZHONGDENG.getValue();
-            mRbXueba.setChecked(false);
-            mRbYouxiu.setChecked(false);
-            mRbZhongdeng.setChecked(true);
-            mRbDaitigao.setChecked(false);
-            mRbJichuboruo.setChecked(false);
-            setSelectedStyle(mZhongdengTv, mZhongdengDesTv);
-            setUnselectedStyle(mXuexiTv, mXuexiDesTv);
-            setUnselectedStyle(mYouxiuTv, mYouxiuDesTv);
-            setUnselectedStyle(mDaitigaoTv, mDaitigaoDesTv);
-            setUnselectedStyle(mJcbrTv, mJcbrDesTv);
+            applyStudyLevel(StudyLevel.ZHONGDENG.getValue());
         } else if (id == R.id.rb_daitigao) {
-            studyLevel = StudyLevel.DAITIGAO.getValue();
-            mRbXueba.setChecked(false);
-            mRbYouxiu.setChecked(false);
-            mRbZhongdeng.setChecked(false);
-            mRbDaitigao.setChecked(true);
-            mRbJichuboruo.setChecked(false);
-            setSelectedStyle(mDaitigaoTv, mDaitigaoDesTv);
-            setUnselectedStyle(mXuexiTv, mXuexiDesTv);
-            setUnselectedStyle(mYouxiuTv, mYouxiuDesTv);
-            setUnselectedStyle(mZhongdengTv, mZhongdengDesTv);
-            setUnselectedStyle(mJcbrTv, mJcbrDesTv);
-
+            applyStudyLevel(StudyLevel.DAITIGAO.getValue());
         } else if (id == R.id.rb_jichuboruo) {
-            studyLevel = StudyLevel.JICHUBORUO.getValue();
-            mRbXueba.setChecked(false);
-            mRbYouxiu.setChecked(false);
-            mRbZhongdeng.setChecked(false);
-            mRbDaitigao.setChecked(false);
-            mRbJichuboruo.setChecked(true);
-            setSelectedStyle(mJcbrTv, mJcbrDesTv);
-            setUnselectedStyle(mXuexiTv, mXuexiDesTv);
-            setUnselectedStyle(mYouxiuTv, mYouxiuDesTv);
-            setUnselectedStyle(mZhongdengTv, mZhongdengDesTv);
-            setUnselectedStyle(mDaitigaoTv, mDaitigaoDesTv);
-
+            applyStudyLevel(StudyLevel.JICHUBORUO.getValue());
+        }
+    }
+
+    /**
+     * Records level as studyLevel and brings all five rows in line with it: the matching button is
+     * checked with its labels in the selected colors, every other one is unchecked and unselected.
+     * A level that matches no row, such as 0, leaves all five unselected.
+     */
+    private void applyStudyLevel(int level) {
+        studyLevel = level;
+        applyStudyLevelRow(mRbXueba, mXuexiTv, mXuexiDesTv, level == StudyLevel.XUEBA.getValue());
+        applyStudyLevelRow(mRbYouxiu, mYouxiuTv, mYouxiuDesTv, level == StudyLevel.YOUXIU.getValue());
+        applyStudyLevelRow(mRbZhongdeng, mZhongdengTv, mZhongdengDesTv, level == StudyLevel.ZHONGDENG.getValue());
+        applyStudyLevelRow(mRbDaitigao, mDaitigaoTv, mDaitigaoDesTv, level == StudyLevel.DAITIGAO.getValue());
+        applyStudyLevelRow(mRbJichuboruo, mJcbrTv, mJcbrDesTv, level == StudyLevel.JICHUBORUO.getValue());
+    }
+
+    private void applyStudyLevelRow(RadioButton button, TextView nameTv, TextView desTv, boolean selected) {
+        button.setChecked(selected);
+        if (selected) {
+            setSelectedStyle(nameTv, desTv);
+        } else {
+            setUnselectedStyle(nameTv, desTv);
         }
     }
 
     /**
      * The selected colors are c01 for the label and c01_80 for the description; setUnselectedStyle
-     * restores the r11/r07 pair used in onCreate.
+     * restores the r11/r07 pair every label starts with.
      */
     private void setSelectedStyle(TextView textView1, TextView textView2) {
         textView1.setTextColor(getContext().getResources().getColor(R.color.c01));
